Editing a diary entry through the shared copy helper can silently wipe its title. The helper has no title argument, yet a clear title bit in the mask makes it "take the argument", which ends up as null. Any caller that edits only the body or the deleted flag, and does not think to set that bit, loses the entry's title. The edited row then shows as untitled and is pushed that way on the next sync. Editing the body or deleted flag should always keep the existing title. Callers that really want to change or remove a title should still have a deliberate way to do it.

The copy helper in DiaryEntity builds an edited version of a row. It takes the source entity, a body, a createdAt, a deleted flag, an updatedAt and an int mask. The mask follows the usual default-argument convention: a set bit keeps the source value and a clear bit takes the passed argument. Bit 8 selects body and bit 0x20 selects deleted, and both have matching parameters. Bit 4 selects title, but there is no title parameter. The current line reads `(mask & 4) != 0 ? self.title : null`, and the comment above it admits this: with bit 4 clear, the title becomes null because there is nothing to take.

That is the defect. A caller that wants to change only the body naturally clears bit 8 and sets bit 0x20 to keep the deleted flag. Unless it also remembers to set bit 4, it quietly drops the title. Nothing about the signature suggests this, since the method looks as if it only touches the fields it has parameters for. Because the result always gets `synced` set to false, the damaged row is also queued for upload, so the missing title spreads beyond the device. The list screen probably renders a different label when `title` is null, so the loss is visible to the user too.

Here is a concrete case. Take an entity with title "Trip", body "a", deleted false and updatedAt 50, and call the helper with body "b", updatedAt 100 and mask 0x20. Bit 4 is clear, so today's result has title null, body "b", deleted false (kept through bit 0x20), updatedAt 100 and synced false. With mask 0x24 the title "Trip" survives. The only difference between the two calls is one bit the caller has no argument for, and it decides whether user data is kept.

The obvious minimal fix is to always take `self.title` in this method and ignore bit 4. That stops the data loss, but it has a side effect. Today a clear bit 4 is, by accident, the only way to clear a title through this helper. Taking that away without a replacement would turn one surprise into a missing capability. So I want two things: the existing signature must never lose a title, and there must be a version that takes a title explicitly.

I plan to add a second static method, also named copy$default, with a `String title` parameter placed between `self` and `body`. That overload holds the real logic and honours bit 4 the same way bits 8 and 0x20 are honoured: set keeps `self.title`, clear takes the argument. Passing null with bit 4 clear is then a deliberate way to remove the title. The existing six-argument method becomes a thin delegate that passes `self.title` as the title argument. Whatever bit 4 says, it yields the source title.

I am keeping the name and the existing parameter list unchanged, so every current caller still compiles and binds to the same method. The two overloads differ in arity (six versus seven parameters), so there is no ambiguity in resolution. The Kotlin sync code appears to define its own private `copy` extension for body, deleted and updatedAt rather than calling this helper, so it probably isn't affected either way. The loan and ledger code only constructs entities or reads fields, and none of that changes.

Everything else about the result stays as it is now. `uuid`, `date` and `createdAt` come from the source. The `createdAt` argument stays unused, as the existing comment says. `updatedAt` always comes from the argument because it has no mask bit here. `synced` is forced to false. Body and deleted follow their bits exactly as before. The only behavioural difference for the old signature is the case of bit 4 clear, where the result now carries `self.title` instead of null. For the example above, mask 0x20 now yields title "Trip", body "b", deleted false, updatedAt 100 and synced false, the same as mask 0x24 does today.

Comments have to follow. The comment inside the old method currently explains that a clear bit 4 nulls the title. That becomes false, so the block above the old method should instead say the title is always kept and point to the overload for replacing or clearing it. The bit-layout comment moves into the new overload, reworded so that a clear bit 4 takes the title argument, with null meaning removal. The class header describes what copy$default does, so I'll add a sentence saying an edit keeps the title unless a replacement is passed explicitly.

A null source title deserves a thought. When `self.title` is null, the delegate passes null through and the result still has a null title, which is correct: nothing is lost and nothing is invented. The constructor does not validate title, so passing null there stays legal, as it is today.

I also considered whether equals or hashCode need attention. They compare and fold title with null-safety already, so a copy that now keeps its title simply compares equal on that field to the source. No change is needed there.

Tests should pin down a few cases. The six-argument helper with bit 4 clear must return the source title, for both a non-null and a null source title. The seven-argument overload with bit 4 clear and title null must yield a null title. The same overload with bit 4 clear and a new string must yield that string. With bit 4 set, both methods must keep the source title regardless of the argument. A test should also confirm that body, deleted, updatedAt, createdAt and synced behave as before for masks 0x20 and 0x24.

@@ -1,6 +1,7 @@
 /*
  * Holds one diary row as an immutable value: its identity, day, optional title, body, timestamps
- * and the deleted and synced flags. copy$default derives an edited version for a new update time.
+ * and the deleted and synced flags. copy$default derives an edited version for a new update time;
+ * the title survives such an edit unless the caller explicitly passes a replacement for it.
  * equals, hashCode and toString cover all eight fields, so two versions that differ only in synced
  * or updatedAt are distinct values.
  */
@@ -35,16 +36,24 @@
     }
 
     // The creation time is always taken over from the source; the copy is never marked as synced.
+    // There is no title argument here, so the source title is always kept whatever bit 4 says.
+    // To replace or clear the title, use the overload that takes one.
     public static DiaryEntity copy$default(DiaryEntity self, String body, long createdAt, boolean deleted, long updatedAt, int mask) {
+        return copy$default(self, self.title, body, createdAt, deleted, updatedAt, mask);
+    }
+
+    // Like the overload above, but with an explicit title. The creation time is still taken over
+    // from the source and the copy is still never marked as synced.
+    public static DiaryEntity copy$default(DiaryEntity self, String title, String body, long createdAt, boolean deleted, long updatedAt, int mask) {
         // A set mask bit keeps the source value and a clear bit takes the argument: 4 is title, 8
         // is body and 0x20 is deleted. With mask 0x24 the title and deleted flag are kept and the
-        // new body is used. With bit 4 clear the title becomes null, because there is no title
-        // argument to take.
-        String title = (mask & 4) != 0 ? self.title : null;
+        // new body is used. With bit 4 clear the title argument is used, so passing null there
+        // deliberately removes the title.
+        String newTitle = (mask & 4) != 0 ? self.title : title;
         String newBody = (mask & 8) != 0 ? self.body : body;
         boolean newDeleted = (mask & 0x20) != 0 ? self.deleted : deleted;
         // updatedAt has no mask bit, so it always comes from the argument.
-        return new DiaryEntity(self.uuid, self.date, title, newBody, self.createdAt, newDeleted, updatedAt, false);
+        return new DiaryEntity(self.uuid, self.date, newTitle, newBody, self.createdAt, newDeleted, updatedAt, false);
     }
 
     @Override
